The call actions open to a peer travel between screens as bare numbers. The method that works them out returns 2, 128 or 1024, and the method that fills the dialog tests 650 and 260. Only comments tie the two together, so a reader has to add up bits to see which calls 650 covers, and a new action is easy to miss on one side. Give these actions, and the ids and data keys of the dialog options, names that the code and its callers can use, and build every option the same way. Values, options, labels and their order must stay exactly as they are.

The call actions for a peer have a producer and a consumer. `getCallFlags` works out what is possible and returns an int. `dispatchCallActions` takes such an int and adds a dialog option for each group of bits it recognises. The two share a vocabulary, but that vocabulary exists only as prose: one comment lists 2 / 4 / 8, 128 / 256 / 512, 64, 32 and 1024, and the other lists 650, 260 and 64.

The awkward part is the combined values. 650 is 512 + 128 + 8 + 2, that is, both forms of the IP voice call and both forms of the CS call. 260 is 256 + 4, the two forms of the IP video call. Nothing in the code says so. If I add another kind of voice call to the producer, nothing leads me to the decimal sum in the consumer that has to grow with it, and the result is an action that is reported but silently has no option.

The numbers also leave this class. The ongoing call actions screen reads the result of `getCallFlags` into its own capability flags, and the dialer passes its displayed contact actions straight into `dispatchCallActions`. So the names have to be public, and every value has to stay what it is, because code elsewhere probably still tests the plain numbers. I can offer names for those places to adopt later, but I must not renumber anything.

I put the bits in a nested holder, `CallActions`, next to `NetworkAuthorization`. That class already does this job for the network mask: public int constants in hexadecimal, a private constructor and a short comment on what the mask means. Following it keeps one style for bit masks here. Hexadecimal also shows at a glance that each value is a single bit, which 512 does only to someone who knows it.

The two groups become `ANY_VOICE_CALL` and `ANY_IP_VIDEO_CALL`, written as the union of their members and not as totals. That is the core of the improvement: the relation between producer and consumer becomes an expression the compiler evaluates. I mention the decimal totals in their comments, so that somebody searching for 650 or 260 still lands in the right spot.

An annotation that restricts the int to these constants is tempting, since it would also mark the return value and the `actions` parameter. I leave it out. Callers that still use plain numbers could start failing lint checks, and that would push the work into other classes. An enum set would be cleaner still, but it changes the signatures that callers compile against. Plain int constants are the compatible step.

The dialog side has a second repetition. The voice, video and chat options each create an empty `BundleParcel`, put the peer's URI in it under the same key, create a builder, set the data and add the option. The URI key is spelled out three times. A typo in one of them would compile and would lose the peer for that one option. I give the start of the data and the end of the option one small helper each, and move the voice and chat options into methods of their own beside `dispatchIpVideoCall`.

The helpers deliberately do not take the title. The voice option takes its label from `getLabelWithSim`, the video option from the capability, and the chat option from a string resource through a different setter. Forcing these through one parameter would need a conversion that the present code does not make. So each method fills in its own builder, and only the identical steps are shared. `dispatchIpVideoCall` stays public with the same parameters, since the ongoing call screen calls it directly.

The option ids and data keys get names too, in `CallActionOptions`. Whoever handles a chosen option has to match the id and read the data back with the same strings, so these are as much a contract as the bits are. The strings are copied unchanged. The holder is separate because an id identifies a row in a dialog while a bit describes what a peer can do: four voice bits lead to the single voice option.

Take a peer with no call composer who can be reached in every way. Today the flags are 128, 256, 512 and 64, which add up to 960. Against 650 that leaves 640, against 260 it leaves 256, and the chat bit is set, so the dialog gets a voice, a video and a chat option in that order. With the names, the same four constants combine to 960 and the same three tests succeed in the same order.

For a peer whose calls can carry the composer, the flags are 2, 4, 8 and 64, which makes 78. The voice group leaves 10 and the video group leaves 4, so the same three options appear. The enriched bits matter to a screen that wants to offer the composer, not to which options the dialog shows, and the new comments on the groups say that both forms count.

The two exclusive results need care. A missing or anonymous peer gives exactly 32 and an emergency number exactly 1024. Neither overlaps 650, 260 or 64, so `dispatchCallActions` adds nothing for them now and must add nothing afterwards. It is tempting to put the emergency value into the voice group, since such a number can obviously be dialled, but that would make an option appear where there is none today. Whether it should is a separate question, so I keep both out of the groups and say so in their comments.

A few details of the voice option must survive the move. The line identity goes into the data only when it is not empty, yet it is passed to the label in either case. Loading is shown only when progress is asked for and the option is enabled, while the video option is always enabled and takes the loading flag as given. The chat option sets neither, so it keeps whatever the builder starts with. The group tests still go through `Bits.intersects`. Its second argument is a long literal today, and an int constant widens to that without changing the value.

A test should pin the numbers, because they are the contract: each of the nine bits against its literal, `ANY_VOICE_CALL` against 650 and `ANY_IP_VIDEO_CALL` against 260. Beyond that, passing 960 and 78 to the dialog should give the voice, video and chat options in that order, each carrying the peer's URI, and passing 32 or 1024 should give none. A disabled voice action with progress requested should come out disabled and not loading. The dialog cases probably need an Android test environment, while the constants can be checked in a plain unit test.

@@ -421,73 +421,67 @@
     }
 
     /**
-     * The call actions open to a peer, as bits: 2 / 4 / 8 an IP voice / IP video / CS call that
-     * can carry the call composer (enriched calling), 128 / 256 / 512 the same calls without it,
-     * 64 a chat. A missing or anonymous peer gives exactly 32 and an emergency number exactly
-     * 1024, with no other bit. IP calls need the configuration's authorisation and the peer's
-     * capability; a CS call needs telephony and a number.
+     * The call actions open to a peer, as the bits of {@link CallActions}. Each kind of call (IP
+     * voice, IP video, CS) has two bits and at most one of them is set: the enriched one when the
+     * call can carry the call composer, the plain one otherwise. IP calls need the configuration's
+     * authorisation and the peer's capability; a CS call needs telephony and a number.
+     *
+     * @param context the context, or {@code null} to leave out the emergency number check
+     * @param uri     the peer
+     * @return the bits of the open actions; exactly {@link CallActions#NO_PEER} for a missing or
+     * anonymous peer and exactly {@link CallActions#EMERGENCY_NUMBER} for an emergency number
      */
     public static int getCallFlags(@Nullable Context context, @Nullable URI uri) {
         if (uri == null || UriUtils3.isAnonymousUri(uri)) {
-            return 32;
+            return CallActions.NO_PEER;
         }
         if (context != null && isEmergencyNumber(context, uri.getUsername())) {
-            return 1024;
+            return CallActions.EMERGENCY_NUMBER;
         }
         TransferInfo capabilities = CapabilitiesManager.getInstance().getEntry(uri);
         boolean enriched = EnrichedCallUtils.getComposerState(capabilities) != 0;
         int flags = 0;
         if (ConfigurationCache.INSTANCE.getRcsIpVoiceCallAuth() != 0
                 && hasCapability(capabilities, Capability.IP_VOICE_CALL)) {
-            flags |= enriched ? 2 : 128;
+            flags |= enriched ? CallActions.ENRICHED_IP_VOICE_CALL : CallActions.IP_VOICE_CALL;
         }
         if (ConfigurationCache.INSTANCE.getRcsIpVideoCallAuth() != 0
                 && hasCapability(capabilities, Capability.IP_VIDEO_CALL)) {
-            flags |= enriched ? 4 : 256;
+            flags |= enriched ? CallActions.ENRICHED_IP_VIDEO_CALL : CallActions.IP_VIDEO_CALL;
         }
         if (DeviceUtils.hasTelephony && !UriUtils3.isMailtoUri(uri) && UriUtils3.hasNumericUsername(uri)) {
-            flags |= enriched ? 8 : 512;
+            flags |= enriched ? CallActions.ENRICHED_CS_CALL : CallActions.CS_CALL;
         }
         if (hasCapability(capabilities, Capability.IM)) {
-            flags |= 64;
+            flags |= CallActions.CHAT;
         }
         return flags;
     }
 
     /**
-     * Adds to the dialog one option for each call action whose bits (as {@link #getCallFlags})
-     * are set in actions: 650 the peer's voice call action, 260 an IP video call, 64 a chat. Each
-     * option carries the peer's URI. showProgress marks the enabled voice and video options as
-     * loading while the peer's capabilities are fetched.
+     * Adds to the dialog the options for the given call actions, in this order: the peer's voice
+     * call action, an IP video call, a chat. An enriched call and a plain one lead to the same
+     * option. Each option carries the peer's URI and is identified as in {@link CallActionOptions}.
+     *
+     * @param context               the context the voice call label is made with
+     * @param actions               the bits of {@link CallActions}, as {@link #getCallFlags} gives them
+     * @param voiceCallActionOption the voice call action of the peer
+     * @param dialog                the dialog to add the options to
+     * @param uri                   the peer
+     * @param showProgress          marks the enabled voice and video options as loading while the
+     *                              peer's capabilities are fetched
      */
     public static void dispatchCallActions(Context context, int actions,
             @NonNull VoiceCallActionOption voiceCallActionOption, @NonNull WmcDialog dialog,
             @NonNull URI uri, boolean showProgress) {
-        if (Bits.intersects(actions, 650L)) {
-            BundleParcel data = BundleParcel.createEmpty();
-            data.putSerializable("sg.caltevia.tpg4gvoice.URI", uri);
-            data.putSerializable("sg.caltevia.tpg4gvoice.VOICE_CALL", voiceCallActionOption.getVoiceCallType());
-            String lineIdentity = voiceCallActionOption.getLineIdentity();
-            if (!TextUtils.isEmpty(lineIdentity)) {
-                data.putSerializable("sg.caltevia.tpg4gvoice.CALL_LINE_IDENTITY", lineIdentity);
-            }
-            DialogOption.Companion.Builder option = DialogOption.createWithId("sg.caltevia.tpg4gvoice.DEFAULT_VOICE_CALL");
-            option.setTitle(VoiceCallActionUtils.Companion.getLabelWithSim(context, voiceCallActionOption.getVoiceCallType(), lineIdentity));
-            option.isEnable = voiceCallActionOption.isEnabled();
-            option.hasLoading = showProgress && voiceCallActionOption.isEnabled();
-            option.setData(data);
-            dialog.addOption(option);
-        }
-        if (Bits.intersects(actions, 260L)) {
+        if (Bits.intersects(actions, CallActions.ANY_VOICE_CALL)) {
+            addVoiceCallOption(context, voiceCallActionOption, dialog, uri, showProgress);
+        }
+        if (Bits.intersects(actions, CallActions.ANY_IP_VIDEO_CALL)) {
             dispatchIpVideoCall(dialog, uri, showProgress);
         }
-        if (Bits.intersects(actions, 64L)) {
-            BundleParcel data = BundleParcel.createEmpty();
-            data.putSerializable("sg.caltevia.tpg4gvoice.URI", uri);
-            DialogOption.Companion.Builder option = DialogOption.createWithId("sg.caltevia.tpg4gvoice.CHAT");
-            option.setTitleRes(2131886708);
-            option.setData(data);
-            dialog.addOption(option);
+        if (Bits.intersects(actions, CallActions.CHAT)) {
+            addChatOption(dialog, uri);
         }
     }
 
@@ -496,12 +490,58 @@
      * hasLoading marks it as loading while the peer's capabilities are fetched.
      */
     public static void dispatchIpVideoCall(@NonNull WmcDialog dialog, @NonNull URI uri, boolean hasLoading) {
-        BundleParcel data = BundleParcel.createEmpty();
-        data.putSerializable("sg.caltevia.tpg4gvoice.URI", uri);
-        DialogOption.Companion.Builder option = DialogOption.createWithId("sg.caltevia.tpg4gvoice.IP_VIDEO_CALL");
+        DialogOption.Companion.Builder option = DialogOption.createWithId(CallActionOptions.ID_IP_VIDEO_CALL);
         option.setTitle(Capability.IP_VIDEO_CALL.getLabel(true));
         option.isEnable = true;
         option.hasLoading = hasLoading;
+        addOption(dialog, option, createPeerData(uri));
+    }
+
+    /**
+     * Adds the peer's voice call option to the dialog. Its data also holds the voice call type and,
+     * when there is one, the line identity to call from. Only an enabled option is marked as
+     * loading.
+     */
+    private static void addVoiceCallOption(Context context,
+            @NonNull VoiceCallActionOption voiceCallActionOption, @NonNull WmcDialog dialog,
+            @NonNull URI uri, boolean showProgress) {
+        BundleParcel data = createPeerData(uri);
+        data.putSerializable(CallActionOptions.DATA_VOICE_CALL_TYPE, voiceCallActionOption.getVoiceCallType());
+        String lineIdentity = voiceCallActionOption.getLineIdentity();
+        if (!TextUtils.isEmpty(lineIdentity)) {
+            data.putSerializable(CallActionOptions.DATA_LINE_IDENTITY, lineIdentity);
+        }
+        DialogOption.Companion.Builder option = DialogOption.createWithId(CallActionOptions.ID_VOICE_CALL);
+        option.setTitle(VoiceCallActionUtils.Companion.getLabelWithSim(context, voiceCallActionOption.getVoiceCallType(), lineIdentity));
+        option.isEnable = voiceCallActionOption.isEnabled();
+        option.hasLoading = showProgress && voiceCallActionOption.isEnabled();
+        addOption(dialog, option, data);
+    }
+
+    /**
+     * Adds the option to chat with the peer to the dialog.
+     */
+    private static void addChatOption(@NonNull WmcDialog dialog, @NonNull URI uri) {
+        DialogOption.Companion.Builder option = DialogOption.createWithId(CallActionOptions.ID_CHAT);
+        option.setTitleRes(2131886708);
+        addOption(dialog, option, createPeerData(uri));
+    }
+
+    /**
+     * The data every call action option starts from: the peer's URI.
+     */
+    @NonNull
+    private static BundleParcel createPeerData(@NonNull URI uri) {
+        BundleParcel data = BundleParcel.createEmpty();
+        data.putSerializable(CallActionOptions.DATA_URI, uri);
+        return data;
+    }
+
+    /**
+     * Hands the data to the option and adds the option at the end of the dialog.
+     */
+    private static void addOption(@NonNull WmcDialog dialog,
+            @NonNull DialogOption.Companion.Builder option, @NonNull BundleParcel data) {
         option.setData(data);
         dialog.addOption(option);
     }
@@ -563,6 +603,70 @@
             return "android.intent.action.CALL";
         }
         return "android.intent.action.DIAL";
+    }
+
+    /**
+     * The call actions that can be open to a peer, as {@link #getCallFlags} gives them and
+     * {@link #dispatchCallActions} takes them: a bit mask with one bit for each action. Other
+     * screens test these values too, so a bit keeps its value and its meaning.
+     */
+    public static final class CallActions {
+        /** An IP voice call that can carry the call composer. */
+        public static final int ENRICHED_IP_VOICE_CALL = 0x2;
+        /** An IP video call that can carry the call composer. */
+        public static final int ENRICHED_IP_VIDEO_CALL = 0x4;
+        /** A CS call that can carry the call composer. */
+        public static final int ENRICHED_CS_CALL = 0x8;
+        /**
+         * The peer is missing or anonymous, so no action is open. It is given alone and leads to no
+         * dialog option.
+         */
+        public static final int NO_PEER = 0x20;
+        /** A chat. */
+        public static final int CHAT = 0x40;
+        /** An IP voice call without the call composer. */
+        public static final int IP_VOICE_CALL = 0x80;
+        /** An IP video call without the call composer. */
+        public static final int IP_VIDEO_CALL = 0x100;
+        /** A CS call without the call composer. */
+        public static final int CS_CALL = 0x200;
+        /**
+         * The peer is an emergency number. It is given alone and leads to no dialog option, so it
+         * is not part of {@link #ANY_VOICE_CALL}.
+         */
+        public static final int EMERGENCY_NUMBER = 0x400;
+
+        /** Any call that the voice call option stands for, IP or CS, enriched or not (650). */
+        public static final int ANY_VOICE_CALL = ENRICHED_IP_VOICE_CALL | ENRICHED_CS_CALL
+                | IP_VOICE_CALL | CS_CALL;
+        /** Any call that the IP video call option stands for, enriched or not (260). */
+        public static final int ANY_IP_VIDEO_CALL = ENRICHED_IP_VIDEO_CALL | IP_VIDEO_CALL;
+
+        private CallActions() {
+        }
+    }
+
+    /**
+     * The dialog options that {@link #dispatchCallActions} and {@link #dispatchIpVideoCall} add:
+     * the ids that tell which option was chosen, and the keys of the data the options carry.
+     */
+    public static final class CallActionOptions {
+        /** The id of the peer's voice call option. */
+        public static final String ID_VOICE_CALL = "sg.caltevia.tpg4gvoice.DEFAULT_VOICE_CALL";
+        /** The id of the IP video call option. */
+        public static final String ID_IP_VIDEO_CALL = "sg.caltevia.tpg4gvoice.IP_VIDEO_CALL";
+        /** The id of the chat option. */
+        public static final String ID_CHAT = "sg.caltevia.tpg4gvoice.CHAT";
+
+        /** The peer's URI, carried by every option. */
+        public static final String DATA_URI = "sg.caltevia.tpg4gvoice.URI";
+        /** The voice call type, carried by the voice call option. */
+        public static final String DATA_VOICE_CALL_TYPE = "sg.caltevia.tpg4gvoice.VOICE_CALL";
+        /** The line to call from, carried by the voice call option when there is one. */
+        public static final String DATA_LINE_IDENTITY = "sg.caltevia.tpg4gvoice.CALL_LINE_IDENTITY";
+
+        private CallActionOptions() {
+        }
     }
 
     /**
